Building a Device from DeviceData always carries over the vendor identifier, the advertising identifier, the push token and the cloud identifier. An app whose user has declined tracking, or that simply does not want one of these values in its analytics, has no way to say so when the Device is made. Let whoever builds a Device from DeviceData choose which of these four identifiers to leave out, in any combination. An identifier left out should read as null. Code that makes no choice must keep getting exactly the Device it gets today.

The constructor that takes a DeviceData is a straight copy. It receives an id, the data and the isNewInstall flag, and hands vendorId, advertisingId, pushToken and cloudId through as they stand in data. Its comment says as much: every field is copied one to one. Nothing in its parameters lets the caller influence that, so whatever the collected data holds ends up in the Device.

That is a gap for an analytics model, because these four values are the ones that single out an installation or let someone reach it. A platform name or a language says little about a person, while an advertising identifier exists to follow one. An app that has to respect a refusal needs the Device built without the value. Today it would have to strip the value after construction, by hand, and remember to do so each time.

The type already has room for this. All four properties are declared as String?, so absence is a state that any consumer of a Device has to accept. Leaving an identifier out can therefore use null and needs no new representation. An empty string or a marker text would be worse, since it would look like a real identifier to anything that only checks for null.

I want the choice to be a set of named identifiers and not one yes or no switch. A single flag would tie the push token to the advertising identifier, and an app may well drop the second while still needing the first to deliver notifications. Four separate booleans would allow the same combinations, but they read badly at the call site and make the parameter list grow with each new case. A nested enum, Identifier, with one entry per field keeps the call readable and limits the choice to fields that can really be left out.

The other candidate is a method that takes a finished Device and returns a stripped one. I prefer the constructor, because the mapping from DeviceData already lives there and the withheld value then never enters a Device at all. A separate step is also easy to forget. In the mapping, each of the four values goes through takeUnless with a membership test on the set, which keeps every field on one line and the rule next to the field it governs.

Compatibility decides the shape of the parameter. DeviceService builds a Device with the named arguments id, data and isNewInstall, and DeviceStore passes the same three by position. So the new parameter, withheldIdentifiers, goes last and defaults to an empty set, and both forms keep compiling and keep meaning what they mean now. I also put JvmOverloads on the constructor, so that the three-argument signature still exists on the JVM for any caller that is not Kotlin or was compiled earlier.

Take data with vendorId "v-1", advertisingId "a-9", pushToken null and cloudId "c-3". Under the present lines the Device has exactly those values, and there is no argument that changes it. With the new parameter left at its default, no membership test matches and the result is the same. With a set holding only ADVERTISING_ID, the Device has vendorId "v-1", advertisingId null, pushToken null and cloudId "c-3".

The same example shows an ambiguity that I accept. The null pushToken was never set, the null advertisingId was held back, and the Device does not tell the two apart. Recording the reason would mean another property on the model, which would probably reach whatever stores or sends it, and that is too much for this need. The comments on the four properties should state both meanings of null instead. Asking to withhold something that is already unset simply gives null again.

Two things stay out of reach of the option, and I want that written down. The id is a separate argument and not one of the optional values, so it is always kept. The properties map is still passed on by reference and is not searched, so if an application puts an advertising identifier there under its own key, it goes through. Filtering a free-form map by guessing at keys would be unreliable and could remove data the application wants. I leave carrierId alone too, since it holds the name of a mobile operator, which many devices share.

There is a trap for whoever starts using the option. A Device is built in more than one spot, from freshly collected data and from stored data. If one spot withholds the advertising identifier and another does not, a comparison of the two would show a change that never happened on the device. The constructor comment should say that Devices meant to be compared need the same set. Deciding where the user's choice is kept and passing it along belongs to those callers and still has to be done there.

The existing comment also needs care, because the claim that every field is copied one to one stops being true without qualification. I amend that sentence to name the exception and keep the rest, including the warning that a field added to DeviceData must be mapped here. A matching reminder belongs beside it: a new identifier in DeviceData should also be considered for the enum. I write the property and enum comments in Portuguese, like those on the properties, and keep the constructor comment in English.

A test should pin the default first: building with three arguments gives all four identifiers equal to those in data. Then, for each enum entry alone, the matching property is null and the other three are untouched, which would catch an entry wired to the wrong field. One case with all four entries should leave carrierId, timezone and language as data has them. A last case should withhold an identifier that data leaves unset and expect null without an exception.

@@ -54,21 +54,29 @@
 
     /**
      * Identificador do vendedor
+     *
+     * É nulo quando não foi informado ou quando foi retido com [Identifier.VENDOR_ID]
      */
     val vendorId: String?,
 
     /**
      * Identificador de publicidade
+     *
+     * É nulo quando não foi informado ou quando foi retido com [Identifier.ADVERTISING_ID]
      */
     val advertisingId: String?,
 
     /**
      * Token do serviço de push notification
+     *
+     * É nulo quando não foi informado ou quando foi retido com [Identifier.PUSH_TOKEN]
      */
     val pushToken: String?,
 
     /**
      * Identificador do serviço Cloud
+     *
+     * É nulo quando não foi informado ou quando foi retido com [Identifier.CLOUD_ID]
      */
     val cloudId: String?,
 
@@ -99,16 +107,56 @@
 ) {
 
     /**
-     * Builds a Device from DeviceData by copying every field one to one. The id and isNewInstall
+     * Identificadores que podem ser retidos na criação de um [Device] a partir de [DeviceData].
+     *
+     * Um identificador retido fica nulo no [Device], da mesma forma que um identificador que não
+     * foi informado. Somente os campos abaixo podem ser retidos: o [id] do dispositivo é sempre
+     * mantido e as [properties] são repassadas sem nenhum filtro.
+     */
+    enum class Identifier {
+        /**
+         * Retém o identificador do vendedor, [vendorId]
+         */
+        VENDOR_ID,
+
+        /**
+         * Retém o identificador de publicidade, [advertisingId]
+         */
+        ADVERTISING_ID,
+
+        /**
+         * Retém o token do serviço de push notification, [pushToken]
+         */
+        PUSH_TOKEN,
+
+        /**
+         * Retém o identificador do serviço Cloud, [cloudId]
+         */
+        CLOUD_ID
+    }
+
+    /**
+     * Builds a Device from DeviceData by copying every field one to one, except for the
+     * identifiers named in withheldIdentifiers, which are left null. The id and isNewInstall
      * are taken as separate arguments because they are not read from data. When a field is added
      * to DeviceData, it must be mapped here too, or it will be silently left out. The nullable
      * fields stay null when data leaves them unset. The properties map is passed by reference, so
      * changes made to it later through data are visible through this Device.
+     *
+     * withheldIdentifiers is empty by default, and then nothing is left out. A withheld
+     * identifier cannot be told apart from one that data leaves unset. The properties map is not
+     * searched, so identifiers that the application put there itself are still passed on.
+     * Devices that are meant to be compared should be built with the same set, or the withheld
+     * fields will show up as differences.
+     *
+     * When an identifier is added to DeviceData, consider adding it to Identifier as well.
      */
+    @JvmOverloads
     constructor(
         id: UUID,
         data: DeviceData,
-        isNewInstall: Boolean
+        isNewInstall: Boolean,
+        withheldIdentifiers: Set<Identifier> = emptySet()
     ) : this(
         id = id,
         platform = data.platform,
@@ -119,10 +167,10 @@
         appVersion = data.appVersion,
         buildNumber = data.buildNumber,
         sdkVersion = data.sdkVersion,
-        vendorId = data.vendorId,
-        advertisingId = data.advertisingId,
-        pushToken = data.pushToken,
-        cloudId = data.cloudId,
+        vendorId = data.vendorId.takeUnless { Identifier.VENDOR_ID in withheldIdentifiers },
+        advertisingId = data.advertisingId.takeUnless { Identifier.ADVERTISING_ID in withheldIdentifiers },
+        pushToken = data.pushToken.takeUnless { Identifier.PUSH_TOKEN in withheldIdentifiers },
+        cloudId = data.cloudId.takeUnless { Identifier.CLOUD_ID in withheldIdentifiers },
         carrierId = data.carrierId,
         timezone = data.timezone,
         language = data.language,
